The product video page plays the first video of an item and then stops. When a video ends, nothing happens until the user taps another row, although the rest of the item's videos are listed right below. The list also gives no hint which row is in the player.

Please make the page play through the list in order, stopping after the last video, and visibly mark the row that is loaded. A row the user has tapped must win over the automatic step, nothing new should start while the page is in the background, and fullscreen should end when another video is loaded.

The page already knows everything it needs for continuous playback. The list callback assigns the videos to the adapter and sends the first entry's id to `getDecodeVideo`, and a row tap sends that row's id the same way. What is missing is a reaction to the end of a video: `complete()` is an empty override, so the player reaches its end and the page does nothing.

The second gap has the same root. Neither the list callback nor the row tap remembers which `ProductVideoListBean` it asked for. The decoded result supplies `videoUrl`, `title` and `introduction` to the page, but nothing ties it back to a row. Without that link I can neither find the next video nor mark the current one, so the state has to come first.

I keep three things: the list itself, the video last sent for decoding, and the video loaded in the player. The last two must be separate, because a decode takes time and can fail. If a tap on the third row fails while the first video is playing, the first row must stay marked, and the next automatic step must still be counted from the first row. One "current" field would get this wrong.

I compare beans by identity instead of by id or title. The adapter is given the same list that I store, so `getModel` should hand back the same objects, and identity keeps two entries with equal contents apart. Row positions from the view holder would also work, but the list callback and `complete()` have no view holder, while they can both work with a bean.

Take a list of three videos with ids 11, 12 and 13. Today the page decodes 11 and plays it, then `complete()` runs its empty body and the page stays there. With the new code, `playNextVideo` finds index 0 for the playing video, takes the entry at index 1 and requests id 12. When that result arrives, `markPlaying` rebinds rows 0 and 1, so the mark moves down by one.

At the end of the same list the playing video has index 2, `getOrNull(3)` returns null, and the function returns without a request. The player is then left as it is today after any video. I do not wrap around to the first entry, because a product page that loops forever is a different feature and would keep using the user's data. An empty list still requests nothing, since `firstOrNull()` gives null there.

A tap close to the end of a video needs care. Suppose the user taps the video with id 13 while 11 has a second left, and 11 ends before the decode result arrives. An unconditional step would request 12 and override the choice. The `decoding` flag is true from the request until its result, and `playNextVideo` returns while it is set, so the tap wins. The same check makes a repeated `complete()` harmless while the next video is still being decoded.

On failure I clear `decoding` and keep the existing toast, but I do not skip to the following entry. With the network down, skipping would run through the whole list and show one toast per video. I also leave `requestedVideo` alone in that branch: if an earlier request fails while a newer one is outstanding, the newer result must still be attributed to the newer row. Since `playingVideo` is untouched as well, replaying the finished video gives the automatic step another chance.

One limitation remains. Results carry no id that this page uses, so a success is taken to belong to the latest request. If two quick taps were answered out of order, the older video would end up in the player, which can happen with the present lines too, and the mark would then sit on the wrong row. Matching by title would be a guess, because nothing here guarantees that the decoded title equals the list title. Whether the view model cancels an earlier request still has to be checked.

Background behaviour matters more once the page acts on its own. If a video ends while the activity is paused, starting another one would play sound behind whatever the user is looking at. So `playNextVideo` only records `advanceOnResume` in that case, and `onResume` carries out the step. Any explicit request clears the flag, so an old intention cannot fire later.

Fullscreen is the other case that automatic playback makes common. Rows cannot be tapped from fullscreen, but a video can certainly end there. The result handler calls `setUp` with only a URL and a title, which in this library probably resets the player to its normal screen mode while the view would still sit in the fullscreen container. I therefore call `Jzvd.backPress()` before the release, which leaves fullscreen and has no effect on a player in normal mode. It belongs in the result handler because a tap followed by a switch to fullscreen ends up there too.

For the mark I considered changing the text colour or typeface of `tvVideoTitle`. Rows are recycled, so every unmarked row would need the layout's own value restored, and this code does not know that value. A spanned text avoids the problem: the marked row gets a bold title with the prefix "正在播放 · ", and every other row gets the plain `model.title` as before. The duration text is unaffected, so 135 seconds still reads "2分15秒".

Only the two affected rows are refreshed, and the automatic step also scrolls the list to the next row, because on a long list the mark would otherwise move out of sight. A tapped row is on screen already, so a tap does not scroll. The intent contract stays as it is: the guide page opens this activity and a test opens it with an `itemId` of 1, and both keep working unchanged.

A test should feed a list of three videos, deliver a result for the first, call `complete()` and expect a request for the second. It should also pin down that `complete()` after the third requests nothing, that `complete()` during an outstanding decode requests nothing, that a paused activity waits for `onResume`, and that a failed decode leaves the mark in place. One assumption to confirm on a device is that `MyJzvdStd` calls `complete()` only when playback really reaches the end, and not when a player is released.

@@ -4,12 +4,17 @@
  * every video. The view model first loads the item's video list, and the first entry's id is then
  * decoded automatically; tapping a row decodes that row's id instead. Each decoded result stops
  * all Jzvd playback, loads the new URL into the shared player, fills the title and intro text, and
- * starts playing.
+ * starts playing. The row of the video in the player is marked in the list, and when that video
+ * ends the next row's id is decoded in turn, until the last row has been played.
  */
 package com.pelralia.sqjiazhangduan.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +41,23 @@
     //视频
     var videoPlayer: MyJzvdStd? = null
 
+    // 播放列表，顺序与列表行一致
+    private var playlist: List<ProductVideoListBean> = emptyList()
+
+    // The video last sent to getDecodeVideo; a successful result is taken to belong to it.
+    private var requestedVideo: ProductVideoListBean? = null
+
+    // The video loaded in the player, whose row is marked in the list.
+    private var playingVideo: ProductVideoListBean? = null
+
+    // True from a decode request until its result or failure arrives.
+    private var decoding = false
+
+    private var inForeground = false
+
+    // Set when a video ends in the background, so that the next one waits for onResume.
+    private var advanceOnResume = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_product_video
     }
@@ -74,10 +96,13 @@
         val productRvAdapter = setProductVideoRv()
         observeState(viewModel.videoByItemList){
             onSuccess {
+                playlist = it
+                requestedVideo = null
+                playingVideo = null
                 productRvAdapter.models = it
-                // Only the first video autoplays; an empty list loads nothing and leaves the
+                // Playback begins with the first video; an empty list loads nothing and leaves the
                 // placeholder image showing.
-                it.firstOrNull()?.let { first -> viewModel.getDecodeVideo(first.id) }
+                it.firstOrNull()?.let { first -> requestVideo(first) }
             }
             onFailed {
                 CustomToast.showToast(this@ProductVideoActivity, it.errorMsg)
@@ -89,6 +114,9 @@
                 // The placeholder image is hidden, and every player is released before setUp, so
                 // the previous video stops before the shared player takes the new URL.
                 binding.replaceImage.invisible()
+                // The previous video may have ended in fullscreen, and setUp expects the player
+                // to be back in flVideoPlay.
+                Jzvd.backPress()
                 Jzvd.SAVE_PROGRESS = false // 不保存播放进度
                 Jzvd.releaseAllVideos() // 释放Jzvd资源
 
@@ -102,8 +130,12 @@
                 videoPlayer?.backButton?.visibility = View.INVISIBLE
                 videoPlayer?.startVideo()
 
+                decoding = false
+                markPlaying(requestedVideo)
             }
             onFailed {
+                // The loaded video keeps its mark, and the list is not skipped ahead.
+                decoding = false
                 CustomToast.showToast(this@ProductVideoActivity, it.errorMsg)
             }
         }
@@ -121,15 +153,82 @@
             val time = findView<TextView>(R.id.tvTime)
 
             GlideLoadUtils.getInstance().loadImageWithRoundedCorners(this@ProductVideoActivity, model.imgUrl, cover, 8)
-            title.text = model.title  // 视频标题
+            title.text = if (model === playingVideo) playingTitle(model) else model.title  // 视频标题
             // Integer division splits the duration into minutes and the remainder, so 135 gives
             // 135/60 = 2 and 135 - 120 = 15, shown as "2分15秒".
             time.text = "${model.duration/60}分${model.duration-model.duration/60*60}秒"          // 时长
             itemView.singleClick {
                 // A row tap reuses the same decode path as the autoplayed first video.
-                viewModel.getDecodeVideo(model.id)
-            }
-        }
+                requestVideo(model)
+            }
+        }
+    }
+
+    // 正在播放的视频标题
+    private fun playingTitle(video: ProductVideoListBean): CharSequence {
+        // Spans leave the TextView's own style alone, so recycled rows need no resetting.
+        val text = SpannableString("正在播放 · ${video.title}")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // 请求播放视频，首个视频、点击和连播共用
+    private fun requestVideo(video: ProductVideoListBean) {
+        advanceOnResume = false
+        requestedVideo = video
+        decoding = true
+        viewModel.getDecodeVideo(video.id)
+    }
+
+    /**
+     * Requests the video after the loaded one, or does nothing when that was the last.
+     */
+    private fun playNextVideo() {
+        // A row tapped shortly before the end is still being decoded and takes precedence.
+        if (decoding) return
+        val index = indexInPlaylist(playingVideo)
+        if (index < 0) return
+        val next = playlist.getOrNull(index + 1) ?: return
+        if (!inForeground) {
+            advanceOnResume = true
+            return
+        }
+        binding.rvList.smoothScrollToPosition(index + 1)
+        requestVideo(next)
+    }
+
+    // 更新正在播放的标记，只刷新受影响的两行
+    private fun markPlaying(video: ProductVideoListBean?) {
+        val previous = playingVideo
+        if (previous === video) return
+        playingVideo = video
+        refreshRow(previous)
+        refreshRow(video)
+    }
+
+    private fun refreshRow(video: ProductVideoListBean?) {
+        val index = indexInPlaylist(video)
+        if (index >= 0) {
+            binding.rvList.adapter?.notifyItemChanged(index)
+        }
+    }
+
+    // Compares by identity, so that two entries with equal contents stay distinct.
+    private fun indexInPlaylist(video: ProductVideoListBean?): Int =
+        playlist.indexOfFirst { it === video }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (advanceOnResume) {
+            advanceOnResume = false
+            playNextVideo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     /**
@@ -149,8 +248,11 @@
 
     }
 
+    /**
+     * Moves on to the next video of the list when the loaded one has ended.
+     */
     override fun complete() {
-
+        playNextVideo()
     }
 
     override fun goAnswer() {
@@ -158,7 +260,8 @@
     }
 
     /**
-     * Returns true to the player; the other listener callbacks in this class do nothing.
+     * Returns true to the player. Apart from this one and complete, the listener callbacks in this
+     * class do nothing.
      */
     override fun hideUI(): Boolean {
         return true
